A writing run that does not ask for a transaction hands the body the raw connection and returns at once. The change tracker is neither synced before it nor refreshed after it, so whatever the body writes goes unannounced until something else triggers a refresh. Callers who cannot or do not want to open a transaction need a way to opt in to the same tracking that transactional writes get. It must also cover a body that fails halfway, since its earlier statements may already be stored; the caller must still receive the body's own error. Existing callers must see no difference.

The gap is in the branch taken at label 0 when `useTransaction` is false. It returns `transactionBody.invoke(...)` on the raw connection straight away, and its comment says outright that this path skips mode choice, tracker sync and refresh. For a read that is right. For a write, the data changes and the `ChangeTracker` hears nothing of it.

A transactional write behaves differently. The header comment says the tracker is synced first if the connection is not already in a transaction, and refreshed once the connection has left the transaction. The direct path therefore lacks exactly two things, and the class already does both of them for its other writing mode. I want to reuse that sequence rather than build a second one.

The behaviour has to be opt-in. `QueryRunLambda` constructs `TransactionBody` with five positional arguments, and some callers may choose the direct path precisely because it does nothing extra. So I add `trackDirectWrites` as a last constructor parameter with a default of false. That call still compiles and still takes the immediate return when it asks for no transaction.

I considered simply telling such callers to set `useTransaction`. That changes what the body runs in: it would go through `withTransaction` in IMMEDIATE mode, which takes a lock and makes the statements atomic. Some statements probably cannot run inside a transaction at all, and those are the ones for which a direct write is the only choice. Tracking and atomicity are separate wishes, so they deserve separate switches.

The immediate return now applies when `useTransaction` is false and either `readOnly` is true or `trackDirectWrites` is false. A read-only direct run therefore ignores the flag, because it has nothing to announce. A tracked direct write falls through to the same code as a writing transaction. A mode is still picked for it, but nothing uses that mode, because the direct body never reaches `withTransaction`.

The body itself needs a block of its own ahead of the transactional one, guarded by `step == 3 && !useTransaction`. It takes the raw connection the same way the immediate return does, invokes the body, and sets `step` to 4 so that the transactional block is passed over. The body takes one argument and no continuation, so it cannot suspend here, and this needs no new resume label.

Failure is where a direct write really differs from a transactional one. If a transaction fails, its writes are presumably rolled back, so there is nothing to refresh. Without one, each statement that finished before the error may already be stored. If the exception simply left `invokeSuspend`, observers would miss real changes. So I catch the body's error, keep it in a new `directFailure` field, let the in-transaction check and the refresh run, and rethrow it at the end.

It has to be a field and not a local because the second `isInTransaction` call can suspend. Label 4 then re-enters the method with fresh locals, which is the same reason `savedValue` holds the body's result there. On a failed direct write `savedValue` holds null, and the final check of `directFailure` ensures that this null is never returned as if it were a result.

There is a trap in that delay. Once the body's error is being held, the later check or the refresh could throw as well and hide it. The caller needs the first cause, so a small helper, `failureFor`, returns the body's error with the later one attached through `addSuppressed`. It compares the two by identity first, because an exception cannot suppress itself. For transactional runs `directFailure` is always null, so the helper hands back the later error unchanged and those runs throw what they throw today.

Take a run with `useTransaction` false, `readOnly` false, a connection outside any transaction, and a body that inserts a row and returns 1. Today it returns 1 and the tracker is never touched. With `trackDirectWrites` set, `isInTransaction` yields false, the tracker is synced, and the body returns 1, which is parked in `savedValue`. The second check yields false again, the refresh runs, and the caller still gets 1.

Now let the body insert one row and then throw an `IllegalStateException`. Today the exception leaves through the immediate return and the stored row goes unannounced. With the flag set, the exception goes into `directFailure` and `current` becomes null. The second check yields false, the refresh runs, and the same `IllegalStateException` instance is thrown to the caller.

If the direct write happens while the connection is already inside an outer transaction, the second check yields true and nothing is refreshed here, just as for a nested writing transaction. That is correct, because the outer run can still roll back and the refresh belongs to whoever leaves the transaction last. A held error is still rethrown in that case, since the rethrow sits outside the refresh condition.

`create` has to copy the new flag. `invoke` probably goes through `create`, so leaving the flag out would silently reset it to false on the instance that actually runs, and the option would look accepted but do nothing. The comment on `current` also needs correcting, since the value may now come from a body that ran without a transaction, or be null after a failure.

Tests should pin down a direct write without the flag that never touches the tracker, and one with the flag that syncs before the body and refreshes after it. They should also cover a throwing body that still refreshes and surfaces its own exception, and the same case with a failing second check, where the later error appears as suppressed. A read-only direct run with the flag set should leave the tracker alone. At least one failing case should make the second `isInTransaction` suspend, because only that exercises `directFailure` across a resume at label 4.

@@ -3,9 +3,18 @@
  * or inside a transaction. Without useTransaction, the body gets the raw connection and its result
  * is returned at once. A readOnly run uses a DEFERRED transaction. A writing run uses IMMEDIATE,
  * first syncing the ChangeTracker if the connection is not already in a transaction, and
- * afterwards refreshing the tracker once the connection has left the transaction. label records
- * which suspension point to resume from, and savedValue and transactionType carry the connection,
- * mode or result across suspensions.
+ * afterwards refreshing the tracker once the connection has left the transaction.
+ *
+ * trackDirectWrites changes this for writing runs without useTransaction. The body still gets the
+ * raw connection and no transaction is opened, but the tracker is synced before the body and
+ * refreshed after it under the same conditions as above. The refresh also happens when the body
+ * throws, because without a transaction the statements that ran before the failure may already be
+ * stored. The body's failure is rethrown afterwards. Runs with readOnly or useTransaction ignore
+ * the flag.
+ *
+ * label records which suspension point to resume from, and savedValue and transactionType carry
+ * the connection, mode or result across suspensions. directFailure does the same for the error of
+ * a tracked direct write.
  */
 package unnamed
 import unnamed.yh0 as CoroutineSingletons
@@ -16,6 +25,9 @@
     @JvmField val callback: Transactor,
     @JvmField val useTransaction: Boolean,
     @JvmField val readOnly: Boolean,
+    // Syncs and refreshes the ChangeTracker around a writing run that has no transaction. Off by
+    // default, so that a direct run only invokes the body.
+    @JvmField val trackDirectWrites: Boolean = false,
 ) : SuspendLambda(2, completion),
     ComposableFunction2<Any?, Any?, Any?>
 {
@@ -23,10 +35,12 @@
     @JvmField var transactionType: TransactionMode? = null
     @JvmField var label = 0
     @JvmField var savedValue: Any? = null
+    // The error thrown by the body of a tracked direct write, kept until the tracker is refreshed.
+    @JvmField var directFailure: Throwable? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         // current holds the latest resumed or returned value: either the Boolean from
-        // isInTransaction or the transaction's result.
+        // isInTransaction or the body's result, which is null after a failed direct write.
         var current: Any? = result
         var type: TransactionMode? = null
         var connection: ConnectionScope? = null
@@ -39,9 +53,11 @@
                 CoroutineSupport.throwOnFailure(current)
                 // At label 0, savedValue holds the connection that create stored.
                 connection = savedValue as ConnectionScope
-                if (!useTransaction) {
-                    // The direct path skips mode choice, tracker sync and refresh, and returns the
-                    // body's result as it is.
+                // A tracked direct write does not return here. It shares the in-transaction check
+                // and the sync with a writing transaction, and the mode picked for it is not used.
+                if (!useTransaction && (readOnly || !trackDirectWrites)) {
+                    // The plain direct path skips mode choice, tracker sync and refresh, and
+                    // returns the body's result as it is.
                     return transactionBody.invoke((connection as LeasedConnection).rawConnection())
                 }
                 type = if (readOnly) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
@@ -84,8 +100,13 @@
             } 4 -> {
                 // Resumed from the second isInTransaction call. savedValue holds the body's
                 // result, parked there by step 4.
+                // After a failed direct write it is null, and directFailure holds the error.
                 transactionResult = savedValue
-                CoroutineSupport.throwOnFailure(current)
+                try {
+                    CoroutineSupport.throwOnFailure(current)
+                } catch (failure: Throwable) {
+                    throw failureFor(failure)
+                }
                 step = 5
             } else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -105,6 +126,21 @@
                 }
             }
             step = 3
+        }
+        if (step == 3 && !useTransaction) {
+            // A tracked direct write runs the body on the raw connection, outside withTransaction.
+            // transactionType is cleared because no later step reads it.
+            transactionType = null
+            val rawConnection = (connection as LeasedConnection).rawConnection()
+            try {
+                current = transactionBody.invoke(rawConnection)
+            } catch (failure: Throwable) {
+                // Nothing rolls back the statements that ran before the failure, so the tracker
+                // still has to be refreshed. The error is kept until that is done.
+                directFailure = failure
+                current = null
+            }
+            step = 4
         }
         if (step == 3) {
             // The body is wrapped in a TransactionBlock and run by withTransaction in the chosen
@@ -126,10 +162,15 @@
                 return current
             }
             // The body's result is parked in savedValue so that it survives the second
-            // isInTransaction suspension.
+            // isInTransaction suspension. The error of a failed direct write is already in
+            // directFailure.
             savedValue = current
             label = 4
-            val inTransaction: Any? = connection!!.isInTransaction(this)
+            val inTransaction: Any? = try {
+                connection!!.isInTransaction(this)
+            } catch (failure: Throwable) {
+                throw failureFor(failure)
+            }
             if (inTransaction === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
@@ -139,16 +180,43 @@
         // The refresh runs only when the connection reports it is no longer in a transaction.
         // While it is still inside one, nothing is refreshed here.
         if (!(current as Boolean)) {
-            val tracker: ChangeTracker = callback.changeTracker()
-            tracker.refresher.refresh(tracker.pendingRefresh, tracker.refreshCallback)
+            try {
+                val tracker: ChangeTracker = callback.changeTracker()
+                tracker.refresher.refresh(tracker.pendingRefresh, tracker.refreshCallback)
+            } catch (failure: Throwable) {
+                throw failureFor(failure)
+            }
+        }
+        // A failed direct write has no result to return, so its error is rethrown instead.
+        val bodyFailure = directFailure
+        if (bodyFailure != null) {
+            throw bodyFailure
         }
         return transactionResult
+    }
+
+    // Picks the error to throw when a step after the body fails. The error of a tracked direct
+    // write comes first, with the later one attached to it. Other runs have no directFailure and
+    // throw the later error unchanged.
+    private fun failureFor(laterFailure: Throwable): Throwable {
+        val bodyFailure = directFailure ?: return laterFailure
+        if (bodyFailure !== laterFailure) {
+            bodyFailure.addSuppressed(laterFailure)
+        }
+        return bodyFailure
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // create copies the configuration and stores value, the connection, in savedValue for
         // label 0 to read.
-        val lambda = TransactionBody(completion as Continuation<Any?>, transactionBody, callback, useTransaction, readOnly)
+        val lambda = TransactionBody(
+            completion as Continuation<Any?>,
+            transactionBody,
+            callback,
+            useTransaction,
+            readOnly,
+            trackDirectWrites,
+        )
         lambda.savedValue = value
         return lambda
     }
